When an existing role is opened for editing, its stored data arrives asynchronously, and the form does not account for that. If the user enters a name and picks permissions before the load finishes, they can save. The update then goes out with the default "enabled" status instead of the stored one. If the load arrives after the user has already picked permissions, it silently replaces their selection with the stored permissions. Saving an existing role should wait until its data has been applied, and a picker selection the user already made should survive a late load.

Today the screen learns about an existing role in two steps. `init` builds a fresh `AddRoleParams`, clears both status views and then selects `mStartUsing`, so the form always starts as "enabled". Later `onRefresh` calls `getPresenter().getRoleInfo(...)` when both the village id and the role id are non-empty. Only when that response reaches `setRoleInfo` does the form receive the stored name, status and permissions. Nothing in the save path knows whether that second step has happened.

The save branch checks only two things: a non-empty trimmed name and a non-empty `params.getPermission_ids()`. In edit mode, a user who types a name and returns from the permission picker before the response arrives passes both checks. Then `params.setStatus(mStartUsing.isSelected() ? "1" : "0")` sends "1", because that is what `init` selected, and `upDataRole` goes out. For example, take role id "12" in village "3", stored status "0". The user picks permissions and types "X" before the load returns. Today the update carries status "1" and overwrites the disabled role as enabled. The user never touched the status.

The second problem runs the other way. `setRoleInfo` unconditionally writes the stored permissions into `mAddVillageRole`, into `params.setPermission_ids` and into `mPermissionArea`. If the picker's `SELECT_PERMISSION_SUCCESS` event has already been handled, the user's choice is discarded without notice. Say they picked A and B and the stored role has C. After the late load the area shows C, and a save sends C. `onRefresh` may also run again later, for example on a refresh gesture, and it would do the same thing each time.

To fix this I track two booleans on the fragment. `mRoleInfoLoaded` says whether the stored role has been applied. `mPermissionPicked` says whether the picker has returned a selection. The save branch refuses while `mRoleInfoLoaded` is false and shows a toast asking the user to refresh and try again. `setRoleInfo` sets it to true right after its existing early return. It touches the permission fields only when `mPermissionPicked` is still false. The picker event sets `mPermissionPicked` to true once it has parsed the result.

The condition for "there is something to wait for" must match exactly the condition under which `onRefresh` actually requests the role. Otherwise saving could be blocked forever. That condition is a non-null model with both ids non-empty. I pull it into a small private `hasRoleToLoad` method and use it in both `onRefresh` and `init`. `init` sets `mRoleInfoLoaded = !hasRoleToLoad()`. That way add mode, and a model with no village id, behave exactly as today. This relies on `getParamsFromBundle` running before `init`. That is probably so, since `init` already reads `mAddVillageRole`.

I considered disabling the save button until the load completes. The button is only bound through `@OnClick` and has no field, and a disabled button with no explanation is worse than a toast. I also considered reapplying the user's picks after the load instead of skipping the overwrite. That needs the same flag anyway and adds nothing. The name and status still come from the stored data on load. The save guard now prevents the user from committing anything before that, but a late load still clobbers a typed name or a status choice as well as the picker selection. That is the only thing I protect.

The early return in `setRoleInfo` stays where it is, so a null response leaves `mRoleInfoLoaded` false. Saving then stays blocked until a refresh brings back real data. That is deliberate, because sending an update without the stored status is exactly the failure being removed. The toast text points the user to a refresh rather than implying the load is still running. In add mode nothing changes. `mRoleInfoLoaded` starts true, `setRoleInfo` is never called, and the permission check still demands a pick.

Several comments need mending. The comment on the `onRefresh` condition still holds word for word. In `setRoleInfo` the comment about storing loaded ids in params becomes conditional, so it has to say that a picker selection wins. The `init` comment about `setRoleInfo` overwriting the default status remains true. The comment above the permission check in save still holds, because ids still come only from `setRoleInfo` or the picker. I also document the two new fields in the same Javadoc style as the existing fields.

Here are the two example cases again. In the first, edit mode has village "3" and role "12", and the user saves with a name and picks before the response. Today an update goes out with status "1". With the change, the toast appears and nothing is sent. After `setRoleInfo` the stop view is selected, and a save sends "0" with the picked ids. In the second, the user picks A and B and then the load returns C. Today params and the area end up with C. With the change they keep A and B, while name and status still take the stored values.

A test should pin down three things. First, save in edit mode before `setRoleInfo` calls neither `addRole` nor `upDataRole`. Second, save in add mode works without any load. Third, a `SELECT_PERMISSION_SUCCESS` event followed by `setRoleInfo` leaves `params.getPermission_ids()` equal to the picked ids, while `setRoleInfo` alone still fills them from the response.

@@ -39,6 +39,17 @@
      * loads or the picker returns, and status and name on save.
      */
     private AddRoleParams params;
+    /**
+     * True once setRoleInfo has applied the stored role, or from the start when there is no role
+     * to load; saving an existing role waits for it so the stored status is not replaced by the
+     * default.
+     */
+    private boolean mRoleInfoLoaded;
+    /**
+     * True once the picker has returned a selection, so that a later load keeps it instead of
+     * replacing it with the stored permissions.
+     */
+    private boolean mPermissionPicked;
     @BindView(R.id.role_type)
     TextView roleType;
     @BindView(R.id.role_name)
@@ -75,6 +86,12 @@
                 break;
             case R.id.save:
                 KeyBoardUtils.closeKeybord(getContext());
+                // An existing role is saved only after its stored data has been applied; otherwise
+                // the default status would be sent over the stored one.
+                if (!mRoleInfoLoaded) {
+                    showToast("角色信息尚未加载，请刷新后重试");
+                    return;
+                }
                 String role = mRoleName.getText().toString().trim();
                 if (Pub.isStringEmpty(role)) {
                     showToast("角色名称不能为空");
@@ -106,6 +123,9 @@
         super.init(view);
         // Created before the null check, so params exists even without a model.
         params = new AddRoleParams();
+        // Saving waits for setRoleInfo only when onRefresh will actually load a role.
+        mRoleInfoLoaded = !hasRoleToLoad();
+        mPermissionPicked = false;
         initSelectView();
         if (mAddVillageRole != null) {
             mTitleLayout.setAppTitle(mAddVillageRole.isAddRole() ? "新增角色" : "编辑角色");
@@ -130,11 +150,18 @@
         super.onRefresh();
         // Loads data only when both the village id and the role id are non-empty; in add mode with
         // no role id the form stays blank.
-        if (mAddVillageRole != null && Pub.isStringNotEmpty(mAddVillageRole.getVillageId())) {
-            if (Pub.isStringNotEmpty(mAddVillageRole.getRoleId())) {
-                getPresenter().getRoleInfo(mAddVillageRole.getVillageId(), mAddVillageRole.getRoleId());
-            }
-        }
+        if (hasRoleToLoad()) {
+            getPresenter().getRoleInfo(mAddVillageRole.getVillageId(), mAddVillageRole.getRoleId());
+        }
+    }
+
+    /**
+     * Whether there is a stored role for onRefresh to load: the model exists and both the village
+     * id and the role id are non-empty.
+     */
+    private boolean hasRoleToLoad() {
+        return mAddVillageRole != null && Pub.isStringNotEmpty(mAddVillageRole.getVillageId())
+                && Pub.isStringNotEmpty(mAddVillageRole.getRoleId());
     }
 
     @Override
@@ -151,16 +178,21 @@
     public void setRoleInfo(HttpRoleManagement httpRoleManagement) {
         // Returns early on a missing response or model, leaving the form and params unchanged.
         if (httpRoleManagement == null || mAddVillageRole == null) return;
-        mAddVillageRole.setPermissionList(httpRoleManagement.getPermissions());
-        // Stores the loaded ids in params, so an edit can be saved without reopening the picker.
-        params.setPermission_ids(getPresenter().getPermissionList(httpRoleManagement.getPermissions()));
+        mRoleInfoLoaded = true;
+        // A selection already returned by the picker is newer than the stored permissions, so it is
+        // kept; otherwise the loaded ids go into params, so an edit can be saved without reopening
+        // the picker.
+        if (!mPermissionPicked) {
+            mAddVillageRole.setPermissionList(httpRoleManagement.getPermissions());
+            params.setPermission_ids(getPresenter().getPermissionList(httpRoleManagement.getPermissions()));
+            mPermissionArea.setText(getPresenter().getPermissionStr(httpRoleManagement.getPermissions()));
+        }
         mRoleName.setEnabled(mAddVillageRole.isCanEdit());
         mRoleName.setText(Pub.isStringNotEmpty(httpRoleManagement.getDisplay_name()) ? httpRoleManagement.getDisplay_name() : "");
         // The two status views are set from one BoolEnum test, so exactly one is selected; for
         // example, a true status selects start and deselects stop.
         mStartUsing.setSelected(BoolEnum.isTrue(httpRoleManagement.getStatus()));
         mStopUsing.setSelected(!BoolEnum.isTrue(httpRoleManagement.getStatus()));
-        mPermissionArea.setText(getPresenter().getPermissionStr(httpRoleManagement.getPermissions()));
     }
 
     private void initSelectView() {
@@ -190,6 +222,8 @@
             if (mAddVillageRole != null) {
                 mAddVillageRole.setPermissionList(addVillageRole.getPermissionList());
             }
+            // Marks the selection as the user's, so a role load arriving later does not replace it.
+            mPermissionPicked = true;
             // Updated even when mAddVillageRole is null, so the next save still sends the picked
             // ids.
             params.setPermission_ids(getPresenter().getPermissionList(addVillageRole.getPermissionList()));
